Going up one level on resume is wrong whenever the root product type is not id 5. The screen takes its starting root from the DAO, but the resume check that stops the upward move compares the current level against a fixed 5. With any other root, a resume that asks to go back walks past the top into whatever the DAO reports as the root's parent. A root that happens to be 5 is fine, but any other id is not. Going up should stop at the root the DAO reports, wherever it comes from.

The activity starts browsing at whatever the DAO reports. In setupTitle, currentId is set from dao.getRootTypeId() and that level's children are loaded. navigateToParent also asks the DAO for the root when it decides whether to hide the parent bar. It compares the new currentId against dao.getRootTypeId() and sets parentId to 0 on a match. So two parts of the class treat the root as a DAO value.

onResume does not. Its guard is `settingsStore.isBackToParent() && currentId != 5L`, and the comment above it says going up is skipped while currentId is 5. That literal is the bug. If the DAO's root is 5, the guard works by coincidence. If the root is anything else, say 9, the resume path does not recognise the top of the tree.

Take a root of 9 with the user sitting at 9 when the back-to-parent flag is set. Today, 9 != 5, so navigateToParent runs. It asks getParentTypeId(9), which gives whatever the DAO returns for the root's parent, maybe 0 or some unrelated id. That value becomes currentId, and parentId becomes 9. The list then loads the children of that bogus id, which most likely hides the list as empty or shows the wrong rows. The parent bar becomes visible with the name looked up for that bogus id, or an empty name if it has no row. The opposite case also fails. If some ordinary, non-root type happens to have id 5, resuming there with the flag set never goes up at all.

navigateToParent has the same weakness in a quieter form. It never checks where it starts from. It always moves up and only afterwards checks whether it landed on the root. Called while already at the root, it steps above it. The resume guard is the only thing that stops this today, and it is the wrong guard. The back button also calls navigateToParent directly. That listener probably checks something of its own before calling, but I cannot rely on that. A method whose whole job is "one level up, but never past the root" should enforce it itself.

So I want one definition of "at the root", and it should be the DAO's answer. I add a small package-visible helper, isAtRoot, that builds a ProductTypeDao and compares currentId with getRootTypeId(). onResume uses `!isAtRoot()` in place of the literal, and its comment now says that going up stops at the root the DAO reports.

navigateToParent fetches the root id once into a local. It returns immediately when currentId already equals it. It reuses the same local for its existing check after the move. The Chinese-style inline comments stay in the same spirit, and the javadoc gains one sentence. At the root, nothing changes, so the list never leaves the root level.

I considered caching the root in a field during setupTitle and comparing against that. The class already asks the DAO freshly each time in navigateToParent, though. A cached copy would be a second source of truth that could drift from the DAO. Querying it at each decision matches how the file already works.

The unused defaultId field, also 5, is tempting to reuse, but it is the same fixed-number mistake. It is package-visible, so I leave it alone rather than remove it. The file header gets a short clause saying navigateToParent stops at the DAO's root, so the description stays true.

Next, edge cases and what else changes. With the early return in navigateToParent, the `!isAtRoot()` in onResume is strictly redundant. I keep it because it states the intent at the call site. When the root is 5, behaviour on resume is the same as today: the resume guard and the inner check both agree with the old literal. The documented walk still holds with root 5. From 12 with parent 7, parentId becomes 12 and currentId becomes 7, then 7's children load. From 7, currentId becomes 5 and parentId becomes 0, which hides the bar. Callers that go through loadParentName and loadTypes directly are unaffected. navigateToParent keeps its name, its void return and its final modifier, so the back listener still compiles and behaves the same below the root.

A test should pin down several cases. With a DAO whose root is 9, resuming at 9 with the back flag set leaves currentId at 9 and parentId unchanged. With root 9 and the user at a child whose parent is 9, the same resume moves to 9 and hides the bar. With root 9, calling navigateToParent at 9 changes neither field and triggers no reload. With root 5, the two examples in the javadoc still produce exactly the documented ids.

@@ -3,7 +3,8 @@
  * the paged list with the children of an id, showing sFieldName and _id in each row, and hides the
  * list when there are none. currentId is the level being shown, and parentId is the id whose bar
  * is shown, with 0 meaning the bar is hidden. On each resume, SettingsStore flags decide whether
- * to reload the current level and whether to go up one level through navigateToParent.
+ * to reload the current level and whether to go up one level through navigateToParent, which
+ * stops at the root type reported by ProductTypeDao.
  */
 package com.ixsalia.producttype;
 
@@ -140,8 +141,8 @@
 		
 		// On the first resume parentId is still 0, so the parent bar starts hidden.
 		loadParentName(parentId);
-		// Going up is skipped while currentId is 5.
-		if (settingsStore.isBackToParent() && currentId != 5L) {
+		// Going up stops at the root type reported by the DAO.
+		if (settingsStore.isBackToParent() && !isAtRoot()) {
 			navigateToParent();
 		}
 		settingsStore.close();
@@ -150,17 +151,30 @@
 	/**
 	 * Moves one level up. With root 5, current 12 and its parent 7, parentId becomes 12, currentId
 	 * becomes 7, the bar shows the name of 7 and the children of 7 load. From current 7 whose
-	 * parent is root 5, currentId becomes 5, parentId becomes 0 and the bar is hidden.
+	 * parent is root 5, currentId becomes 5, parentId becomes 0 and the bar is hidden. At the
+	 * root itself nothing changes, so the list never leaves the root level.
 	 */
 	final void navigateToParent() {
 		ProductTypeDao dao = new ProductTypeDao(this);
+		long rootId = dao.getRootTypeId();
+		if (currentId == rootId) {	//已是最根目录，不再向上
+			return;
+		}
 		long temp = dao.getParentTypeId(currentId);
 		parentId = currentId; //父级id为currentId
 		currentId = temp;		//当前id为父级上级id
-		if (currentId == dao.getRootTypeId()) {	//判断currentId是否是最根目录
+		if (currentId == rootId) {	//判断currentId是否是最根目录
 			parentId = 0;		//是，父级id为0
 		}
 		loadParentName(temp);
 		loadTypes(String.valueOf(temp));
 	}
+
+	/**
+	 * Tells whether the level being shown is the root type reported by the DAO.
+	 */
+	boolean isAtRoot() {
+		ProductTypeDao dao = new ProductTypeDao(this);
+		return currentId == dao.getRootTypeId();
+	}
 }
